A click only stores data when the clicked entity carries its own "storeData" child. When several actions inside one entity need the same fields in the binding context, the server has to repeat the same block under every action. A containing entity should be able to declare its "storeData" once and have it applied to the clicks of the actions it holds. This should happen only when that block explicitly opts in, so that existing payloads behave exactly as they do now. Each block should keep its own "force" setting.

Today `decorate` only looks at `target`. If the target is an `ISirenEntity` with a "storeData" child, it parses that child's "force" property with `ParseUtils.parseBoolean(..., false)` and wraps `currentListener` in a `StoreDataClickListener` that holds exactly one entity and one flag. The `parent` argument comes in on every call and is never used. Any shared data therefore has to be copied into each action, because nothing higher up can contribute.

The obvious route is to also look at `parent` when it is an `ISirenEntity` and read its "storeData" child. Doing that without a condition would change behaviour for content that already exists. A parent's "storeData" may be meant only for the parent's own click, and it would suddenly start firing for every child action. So the parent's block only counts when its own "inherit" property parses as true, with false as the default, using the same `ParseUtils.parseBoolean` call that handles "force". I read the parent's "force" from its own block, because a shared block may want to overwrite while an action's own block does not.

The listener then has to carry more than one block. I keep the existing public constructor with its signature unchanged and have it delegate, through `Collections.singletonList`, to a new constructor that takes a list of entities and a parallel list of flags. The new constructor copies both lists and rejects lists of different sizes, so a mismatch fails when the listener is built and not at the first click. `onClick` stores each block in order with its own flag and still calls `next` last, so the comment about the wrapped listener seeing the stored fields stays true.

Order matters. I store the target's own block first and the inherited one after. That way the target's `addAllFields` call runs against the same context state as it does today, and the parent's block acts as a later addition. Whether a non-forced parent block can overwrite what the target just stored probably depends on how `SirenFieldUtils.addAllFields` treats `force`. That still has to be checked, but each block's own flag governs it either way. If `parent` is the same object as `target`, I skip the second lookup so one block is not stored twice.

The guard against an existing `StoreDataClickListener` stays in place, now in front of both lookups. When this class is registered as both a factory and a decorator, the second pass still sees the first listener and leaves it alone, so neither block is stored twice. `createOnClickListener` keeps returning either a listener or null. The class header comment is extended to describe inheritance, because it currently says the data comes only from the entity's own child. The class is registered in the application-scope DI module through its no-argument constructor, which is unaffected.

Some examples. A parent whose "storeData" has "inherit" true and "force" true, with a target that has no "storeData": today `decorate` returns `currentListener`, so the factory returns null and the click stores nothing. With the change, the listener holds the parent's block with flag true. A target whose "storeData" has "force" "true", inside a parent whose "storeData" has no "inherit" property: today one store runs with force true. After the change the parent's block is ignored and the result is the same single store. A target that is not an entity while the parent's block inherits: today nothing happens, and afterwards the parent's block is stored.

The collection logic lives in a small private static helper. It takes the owner, whether the block must opt in, and the two lists to append to, which keeps `decorate` short and avoids duplicating the child lookup. It calls `getPropertiesAsMap().get(...)` the same way the current code does. The new imports are `ArrayList`, `Collections` and `List`, added next to `Map`.

Tests should check the following. With no inheriting parent the listener holds exactly one entry, as today. A parent block without "inherit", or with "inherit" false, never contributes. An inheriting parent alone produces a listener even when the target has nothing. When both are present, `addAllFields` is called twice in the order target then parent, each with its own flag, and `next` runs after both. Passing `parent == target` yields a single store. A listener that has already been decorated is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves as both a factory and a decorator. On click it copies fields from an entity's "storeData"
  * child into the binding context and then runs any wrapped listener. The child's "force" property,
- * parsed as a boolean with false as the default, is passed to SirenFieldUtils.addAllFields. Used
- * as a factory, it wraps nothing, so the click only stores the data.
+ * parsed as a boolean with false as the default, is passed to SirenFieldUtils.addAllFields. A
+ * "storeData" child of the parent entity is applied as well, after the target's own, but only when
+ * its "inherit" property is true (false by default); it uses its own "force" property. Used as a
+ * factory, it wraps nothing, so the click only stores the data.
  */
 package app.actions;
 
@@ -15,6 +17,9 @@
 import it.galrivex.mobile.commonassets.util.ParseUtils;
 import it.galrivex.mobile.commonassets.util.SirenFieldUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class StoreDataClickFactory implements ClickActionFactory, ClickDecorator
@@ -32,38 +37,60 @@
     {
         // Skipping an existing StoreDataClickListener keeps the fields from being stored twice
         // when this class is registered both as a factory and as a decorator.
-        if (!(currentListener instanceof StoreDataClickListener) && target instanceof ISirenEntity)
+        if (!(currentListener instanceof StoreDataClickListener))
         {
-            ISirenEntity entity = (ISirenEntity) target;
-            ISirenEntity storeData = entity.getChildByName("storeData", ISirenEntity.class);
-            if (storeData != null)
-            {
-                boolean force = ParseUtils.parseBoolean(storeData.getPropertiesAsMap().get("force"), false);
-                return new StoreDataClickListener(context, storeData, force, currentListener);
-            }
+            List<ISirenEntity> sources = new ArrayList<ISirenEntity>();
+            List<Boolean> forces = new ArrayList<Boolean>();
+            collectStoreData(target, false, sources, forces);
+            if (parent != target)
+                collectStoreData(parent, true, sources, forces);
+            if (!sources.isEmpty())
+                return new StoreDataClickListener(context, sources, forces, currentListener);
         }
         return currentListener;
+    }
+
+    // Appends the "storeData" child of owner, if any, together with its "force" flag. When
+    // inheritedOnly is set, the child only counts if its "inherit" property is true.
+    private static void collectStoreData(ISirenObject owner, boolean inheritedOnly, List<ISirenEntity> sources, List<Boolean> forces)
+    {
+        if (!(owner instanceof ISirenEntity)) return;
+        ISirenEntity storeData = ((ISirenEntity) owner).getChildByName("storeData", ISirenEntity.class);
+        if (storeData == null) return;
+        if (inheritedOnly && !ParseUtils.parseBoolean(storeData.getPropertiesAsMap().get("inherit"), false)) return;
+        sources.add(storeData);
+        forces.add(ParseUtils.parseBoolean(storeData.getPropertiesAsMap().get("force"), false));
     }
 
     public static class StoreDataClickListener implements View.OnClickListener
     {
         private final BindingContext context;
-        private final ISirenEntity entity;
-        private final boolean force;
+        private final List<ISirenEntity> entities;
+        private final List<Boolean> forces;
         private final View.OnClickListener next;
 
         public StoreDataClickListener(BindingContext context, ISirenEntity entity, boolean force, View.OnClickListener next)
         {
+            this(context, Collections.singletonList(entity), Collections.singletonList(force), next);
+        }
+
+        public StoreDataClickListener(BindingContext context, List<ISirenEntity> entities, List<Boolean> forces, View.OnClickListener next)
+        {
+            if (entities.size() != forces.size())
+                throw new IllegalArgumentException("entities and forces must have the same size");
             this.context = context;
-            this.entity = entity;
-            this.force = force;
+            this.entities = new ArrayList<ISirenEntity>(entities);
+            this.forces = new ArrayList<Boolean>(forces);
             this.next = next;
         }
 
         @Override
         public void onClick(View v)
         {
-            SirenFieldUtils.addAllFields(context, entity, force);            
+            // Blocks are stored in order, each with its own force flag: the target's own first,
+            // then the one inherited from the parent.
+            for (int i = 0; i < entities.size(); i++)
+                SirenFieldUtils.addAllFields(context, entities.get(i), forces.get(i));
             // Fields are stored before the wrapped listener runs, so that listener can read them.
             if (next != null) next.onClick(v);
         }
